Refreshing template images can destroy images that are already stored on the device. Each download writes straight into the final template file. When the returned code does not match, that file is deleted, even if it held a good image from an earlier run. When the download throws, a freshly created empty file is left at the template path. Existing template images should stay untouched unless a new download arrives complete and matching, and a failed attempt should leave nothing behind. Otherwise one flaky network pass can silently wipe templates that inspections rely on.

Today the loop calls ensureTemplateFile for each entry. That call sets the shared templateFile field to the picture file for the entry's path and creates it empty if it is missing. downloadFile then writes into that same file. If the returned code differs from info.getImageId(), the code logs "Retrieved image bytes do not match" and deletes templateFile. If the code matches, a TemplateImage row is stored and the type 3 delta is cleared.

The weakness is that the final file is the download target. When an image with the same path is already on disk, the refresh writes into it and probably truncates the old content first. A mismatch then deletes whatever is left. The result is a previously good template image, which an existing TemplateImage row probably still points at, replaced by nothing.

The exception path is also leaky. Suppose ensureTemplateFile has just created an empty file and downloadFile then throws, for example on a dropped connection. The catch block only reports the exception. The empty shell stays at the real template path, where anything that lists or opens template images will find a zero-byte file.

Two examples make this concrete. Take an entry with portal id 12 whose file already holds an image from an earlier run, and a download that returns a code other than the image id of, say, 48213. Under the present lines, downloadFile writes into the existing file, the codes differ, and the file is deleted, so the stored image is gone. Under the new lines, the bytes go into a separate file named after the template with ".part" appended. That part file is dropped and the original image is untouched.

For the second example, take a new entry whose download throws. Under the present lines, an empty file remains at the template path. Under the new lines, only the part file was ever created, and a finally block deletes it, so the template path never exists at all.

The fix is to download beside the target rather than into it. I replace ensureTemplateFile with a helper that builds the part file next to the template file and returns it, or null when it cannot be made. Because an interrupted earlier run may have left a part file behind, the helper deletes any existing one first and then creates it empty. The IOException handling stays as it was: record to Crashlytics and log with the " createFile" tag. The "Unable to create new file for template image" warning is kept for the create failure.

Once the code matches, a second helper renames the part file over the template file. On Android's file systems, File.renameTo normally replaces an existing target in one step. If it refuses, the helper deletes the old target and tries again, and it logs a warning if that also fails. Only after a successful move is the TemplateImage row stored. That way the row never refers to a file that the download did not complete.

I also drop the shared templateFile field. The header comment calls out the ordering hazard: ensureTemplateFile had to run before each download because the download wrote to whatever the field held. With the template file and part file as locals inside the loop body, that hazard disappears and the file comment no longer needs the warning. I rewrite the header comment to describe the part-file flow instead. The field is private, so nothing outside depends on it. In its place there is a private constant for the ".part" suffix.

Cleanup belongs in a finally on the per-image try. The local partFile is declared before the try and set to null once the move succeeds. The finally then covers every way out: mismatch, failed move, exception, and the continue statements, since continue inside a try still runs the finally. It deletes the part file if one is left. It keeps the existing "Unable to delete shell file" warning for when that delete fails, which now fires for any abandoned download rather than only for mismatches.

I considered a smaller fix: remember whether ensureTemplateFile created the file and delete it only in that case. That fixes the empty shell after an exception, but not the main problem. An existing good image would still be written over by a download that then turns out wrong. Copying the old file aside before the download and restoring it afterwards would work, but it costs a full copy of every existing image on each pass. A rename after a verified download is cheaper and simpler.

Edge cases. The skip rules stay: a portal id of -1 or less, an empty filename, or a part file that cannot be created. A null path or null portal id still throws inside the try and is reported, just as it is now, and partFile is still null then, so the finally does nothing. If pictureFile returns a path without a parent, new File(null, name) still yields a plain child file, so the helper does not break. A template literally named like another template plus ".part" would collide. That seems unlikely for server-supplied paths, and the part file is always recreated fresh anyway.

The order of side effects on success changes only by the added move: the download first, then the move, then the row, then removeSuccessfulDelta when the id is positive, otherwise the "Unable to store template image into db" warning. The URL is built exactly as before. The directory creation earlier in runNetworkTask stays, and its comment about abandoning the run before any download is still true. The only caller-visible differences are that a failed refresh no longer removes an existing image and no longer leaves empty files at template paths.

The helper's fallback of deleting the target before a second rename can lose the old image if that second rename also fails. That failure is rare and logged, and it can only happen after a download has already been verified. That is strictly better than today, where every mismatch loses the image.

A test should pin down four things. First, with an existing template file and a mismatching downloadFile result, the original bytes survive and no ".part" file remains. Second, with a matching result, the template file holds the new bytes and a TemplateImage row exists with its absolute path. Third, when downloadFile throws for a path that did not exist, neither the template file nor a part file exists afterwards. Fourth, a stale part file from a previous run is replaced rather than making creation fail.

@@ -1,9 +1,10 @@
 /*
  * Downloads the template images handed over by the image list task as ImageInfo entries under
- * "TEMPLATE_IMAGES" and records each accepted file as a TemplateImage row. ensureTemplateFile sets
- * the shared templateFile field that the download then writes to, so it must run for each image
- * before its download. Each image is handled in its own try block, so one failure does not stop
- * the others.
+ * "TEMPLATE_IMAGES" and records each accepted file as a TemplateImage row. Each download is written
+ * to a separate part file beside the template file and only moved over it once the returned code
+ * matches, so a failed or mismatched download never clobbers an image already on disk and never
+ * leaves an empty shell behind. Each image is handled in its own try block, so one failure does
+ * not stop the others.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -36,9 +37,9 @@
    private final ArrayList<ImageInfo> templates;
    private final Context context = AppReve.getInstance().getApplicationContext();
    /**
-    * The target file for the image being processed, replaced on every pass of the loop.
+    * Appended to a template file's name to get the file its download is written to.
     */
-   private File templateFile;
+   private static final String PART_SUFFIX = ".part";
 
    public TemplateImageTask(Bundle bundle)
    {
@@ -47,31 +48,48 @@
    }
 
    /**
-    * Returns true when the file already exists or has just been created empty, and false when
-    * creation fails or throws IOException.
+    * Returns a freshly created empty file beside the given template file for the download to
+    * write to, or null when it cannot be created. A part file left by an earlier interrupted
+    * download is replaced.
     */
-   private boolean ensureTemplateFile(String filename)
+   private File createPartFile(File templateFile)
    {
-      // Get/create the shell where the image will be stored; fail if not exists
-      templateFile = new TemplatePictureFile(filename).pictureFile();
-      if (!templateFile.exists())
+      File partFile = new File(templateFile.getParentFile(), templateFile.getName() + PART_SUFFIX);
+      try
       {
-         try
+         if (partFile.exists() && !partFile.delete())
          {
-            if (!templateFile.createNewFile())
-            {
-               Logger.logWarning(TAG, "Unable to create new file for template image");
-               return false;
-            }
+            Logger.logWarning(TAG, "Unable to clear previous part file for template image");
+            return null;
          }
-         catch (IOException e)
+         if (!partFile.createNewFile())
          {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Logger.logError(TAG + " createFile", e.getMessage());
-            return false;
+            Logger.logWarning(TAG, "Unable to create new file for template image");
+            return null;
          }
       }
-      return true;
+      catch (IOException e)
+      {
+         FirebaseCrashlytics.getInstance().recordException(e);
+         Logger.logError(TAG + " createFile", e.getMessage());
+         return null;
+      }
+      return partFile;
+   }
+
+   /**
+    * Moves a verified download over the template file. Returns false, leaving the part file for
+    * the caller to delete, when the move fails.
+    */
+   private boolean moveIntoPlace(File partFile, File templateFile)
+   {
+      if (partFile.renameTo(templateFile))
+         return true;
+      // Some file systems refuse to rename over an existing file
+      if (templateFile.exists() && templateFile.delete() && partFile.renameTo(templateFile))
+         return true;
+      Logger.logWarning(TAG, "Unable to move downloaded template image into place");
+      return false;
    }
 
    @Override
@@ -97,47 +115,60 @@
 
       for (ImageInfo info : templates)
       {
+         File partFile = null;
          try
          {
             Long portalId = info.getPortalId();
             String filename = info.getPath();
 
-            // Entries with a portal id of -1 or less, an empty filename or no usable target file
+            // Entries with a portal id of -1 or less, an empty filename or no usable part file
             // are skipped.
-            if (portalId <= -1 || filename.isEmpty() || !ensureTemplateFile(filename))
+            if (portalId <= -1 || filename.isEmpty())
+               continue;
+            File templateFile = new TemplatePictureFile(filename).pictureFile();
+            partFile = createPartFile(templateFile);
+            if (partFile == null)
                continue;
 
             long imageCode = downloadFile(
                     store.getBaseUrl() + context.getString(R.string.URL_GETIMAGE) + portalId,
-                    templateFile);
+                    partFile);
 
-            // On a mismatch the file is deleted and the image skipped, and the warning below is
-            // logged only when the delete fails.
+            // On a mismatch the image is skipped; the part file is dropped in the finally block
+            // and any template file already on disk is left as it was.
             if (imageCode != info.getImageId())
             {
                Logger.logDebug(TAG, "Retrieved image bytes do not match");
-               if (!templateFile.exists() || templateFile.delete())
-                  continue;
-               Logger.logWarning(TAG, "Unable to delete shell file");
+               continue;
             }
+
+            // Only a matching download replaces the template file; once moved there is no part
+            // file left to clean up.
+            if (!moveIntoPlace(partFile, templateFile))
+               continue;
+            partFile = null;
+
+            TemplateImage storeImage = new TemplateImage(
+                    AppReve.getInstance().getDatabase(), portalId, templateFile.getAbsolutePath());
+
+            // A positive id shows the row was stored, and only then is the type 3 delta for
+            // this portal id cleared.
+            if (storeImage.getId() > 0)
+               DeltaHelper.removeSuccessfulDelta(portalId.intValue(), -1, 3);
             else
-            {
-               TemplateImage storeImage = new TemplateImage(
-                       AppReve.getInstance().getDatabase(), portalId, templateFile.getAbsolutePath());
-
-               // A positive id shows the row was stored, and only then is the type 3 delta for
-               // this portal id cleared.
-               if (storeImage.getId() > 0)
-                  DeltaHelper.removeSuccessfulDelta(portalId.intValue(), -1, 3);
-               else
-                  Logger.logWarning(TAG, "Unable to store template image into db");
-            }
+               Logger.logWarning(TAG, "Unable to store template image into db");
          }
          catch (Exception e)
          {
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger.logError(TAG, e.getMessage());
          }
+         finally
+         {
+            // Whatever stopped this image, an unused part file must not stay on disk
+            if (partFile != null && partFile.exists() && !partFile.delete())
+               Logger.logWarning(TAG, "Unable to delete shell file");
+         }
       }
    }
 }
